The detail card is driven by key navigation: both the download button and the open-details button take focus, and the card moves focus to one of them. Nothing on screen changes when a button gains or loses focus, though, so on a remote-controlled screen the user cannot tell which action a confirm key will trigger. The focused button should get a visible, animated enlargement that goes away when focus leaves. Screens with tight layouts should be able to choose how strong the enlargement is, or turn it off.

Both buttons are made focusable in `initView`, and `this` is registered as their `OnFocusChangeListener`. `onFocusChange` dutifully routes each change to `setFocusHighlight(view, hasFocus)` for the matching button. That method has an empty body, so every focus change is silently dropped. `showActionByType` calls `requestFocus()` on one of the buttons inside a posted Runnable, which makes clear that focus is the main way users interact with this card. Yet the focused state has no visual representation. The hook is already in place; it just does nothing.

For the highlight itself, I want something that works for both buttons without knowing their drawables. `downloadButton` is a custom progress bar whose colours are set explicitly in `initView`. `detailButton` is a text view. Changing colours would fight the progress bar's own layered colour scheme and would need a different approach per button. A scale animation through `view.animate()` works on any `View`. It leaves the colours, text and progress untouched, and it reverses cleanly. So `setFocusHighlight` animates `scaleX` and `scaleY` to a focus scale when `hasFocus` is true and back to `1f` when it is false. It first cancels any running animation on that view, so quick focus hopping does not leave a half-finished animation racing the new one. The default pivot is the view's centre, which is what I want.

The strength should be adjustable, because some screens hosting this card may have little room around the buttons. I keep a `focusScale` field that defaults to a `DEFAULT_FOCUS_SCALE` of `1.1f`, with a fixed `FOCUS_ANIM_DURATION` of 150 ms. A public `setFocusScale(float)` lets a caller change the factor. Passing `1f` effectively disables the enlargement while keeping the code path identical. I clamp anything below `1f` to `1f`: a focused button that shrinks would read as disabled rather than selected. I write the check as `!(focusScale >= 1f)` so that `NaN` falls into the clamp as well. If a button already holds focus when the setter is called, it re-applies the highlight so the new factor takes effect at once instead of on the next focus change.

Enlarging a child is pointless if its parent clips it. `downloadButton` lives inside `downloadLayout`, which probably sizes tightly around it, so the grown edges would be cut off. In `initView` I call `setClipChildren(false)` on `downloadLayout` and on the card itself. The detail button sits directly or indirectly under the card, probably directly. If it turns out to be nested in another container, that container would need the same treatment; this still has to be checked against the layout resource. Turning off clipping only affects drawing outside bounds. It does not change measurement or positions, so the layout stays as it is today.

I considered tying the highlight into `showActionByType`, since that is where focus is requested. But requesting focus already triggers `onFocusChange`, and hiding the other button makes it lose focus. Android then reports `hasFocus == false` and the scale goes back to `1f`. Keeping the logic only in `setFocusHighlight` means any focus source gets the same treatment, including the user moving between buttons with the arrow keys.

Here is a concrete case. With the defaults, when the Runnable in `showActionByType` for type "1" runs `downloadButton.requestFocus()`, the button today stays at scale 1.0 and looks exactly as before. Under the new code it animates to 1.1 in both axes over 150 ms. For type "4" with an installed app, `detailButton` gets focus and likewise grows to 1.1. If a caller calls `setFocusScale(0.8f)` while `detailButton` is focused, the value is clamped to 1.0, and the button animates back to normal size and stays there on later focus changes.

Nothing else changes for callers. `setListener`, `updateStatus`, `showActionByType` and the click routing behave as before. The activity that sets up this view needs no change to get the default highlight. The `ActionListener` interface is untouched, so the detail view interface that extends it is unaffected.

A test should pin down a few things. A focus gain on either button ends with scale 1.1 on both axes. A focus loss ends at 1.0. `setFocusScale` with values below 1, or `NaN`, stores 1. Calling the setter while a button is focused updates that button's target scale immediately. Clicks should still reach the listener while a scale animation is running.

@@ -46,6 +46,19 @@
 
     private ActionListener listener;
 
+    /**
+     * 按钮获得焦点时的默认放大倍数
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * 焦点放大/还原动画的时长(毫秒)
+     */
+    private static final long FOCUS_ANIM_DURATION = 150;
+    /**
+     * 当前焦点放大倍数，1f 表示不放大
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
 
     public MessageDetailItemView(Context context) {
         super(context);
@@ -87,7 +100,10 @@
 
 
     private void setFocusHighlight(View view, boolean hasFocus) {
-
+        // The focused button grows to focusScale around its centre; losing focus restores it.
+        float scale = hasFocus ? focusScale : 1f;
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
     }
 
     public void setContentTitle(String contentTitle) {
@@ -104,6 +120,20 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much the focused button is enlarged. Values below 1 (and NaN) are treated as 1,
+     * which turns the enlargement off. A button that already has focus is updated at once.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = !(focusScale >= 1f) ? 1f : focusScale;
+        if (downloadButton.hasFocus()) {
+            setFocusHighlight(downloadButton, true);
+        }
+        if (detailButton.hasFocus()) {
+            setFocusHighlight(detailButton, true);
+        }
     }
 
     private void initView() {
@@ -132,6 +162,9 @@
         // one requests it.
         downloadButton.setFocusable(true);
         detailButton.setFocusable(true);
+        // The focused button is drawn enlarged, so its parents must not clip it.
+        setClipChildren(false);
+        downloadLayout.setClipChildren(false);
         downloadButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
